When a program arrives without its segments, the details screen stays blank while they are fetched, and it stays blank for good if the fetch fails or the program has no episodes. The user cannot tell these three cases apart, and the only way to try again is to leave and come back. Show a progress indicator while the segments load, a short notice when the program has no episodes, and a different notice on failure that retries the load when tapped. A program that already carries its segments should open exactly as it does today.

The screen puts a bare ListView in place as its whole content and then takes one of two paths. If the program already has segments, they go straight into the list. Otherwise a coroutine asks the stations service for them on the IO dispatcher and hands the outcome to the same display function. Until that outcome arrives there is nothing on screen but the title and an empty list, so a slow connection looks just like a broken screen.

The failure case is worse, because the code deliberately hides it. The call sits in runCatching, followed by getOrDefault(program), and that program is by definition the one whose segments are empty. An exception therefore becomes a successful-looking empty list. A program that really has no episodes ends in the same place. By the time the display function runs, the difference between the two has been thrown away, so it cannot be recovered further down; it has to be kept at the point where the result is unwrapped.

So I want the load to end in three distinct outcomes: failed, loaded but empty, and loaded with segments. getOrNull gives me the first as null, and the other two fall out of checking the returned program's segments. This keeps the existing runCatching and its breadth: whatever was swallowed before is still caught, only now it leads to a notice instead of silence. Wrapping the result in a new state type would be heavier than one local value with three branches needs.

For the views, a FrameLayout holding the list, a centred ProgressBar and a TextView is enough, built in code as the list already is. ListView's own empty view is tempting, but it only knows whether the adapter has rows. It would appear during loading as well and could not separate failure from an empty program, so I would still be steering it by hand. Both extra views start hidden, which means the path with segments already present shows the list and nothing on top of it.

Retrying needs the load to be callable more than once, so it moves out of onCreate into its own function. Each call hides the notice and shows the indicator before launching. Because the notice is what receives the tap, hiding it first also means a second quick tap cannot start a parallel request from it. I let the notice fill the frame, so a tap anywhere on the failed screen counts. When a retry succeeds but returns no episodes, the same TextView is reused for the other notice, so it has to stop being clickable there; otherwise a leftover action would fire on a message that offers none.

Leaving the screen mid-request needs care. Cancelling lifecycleScope makes withContext throw, and runCatching catches that too, so today the coroutine carries on and fills the list of a finished activity. With a failure state in place, the same path would treat leaving as a failed load. Calling ensureActive right after the result is unwrapped stops the coroutine when the scope is gone. I prefer that to rethrowing every CancellationException, since one raised inside the service for its own reasons would then end the coroutine quietly and leave the indicator spinning.

Take a program with id 42 and no segments, where the request throws an IOException. At present getOrDefault yields the same program with zero segments, and the user sees an empty list. With the change, the unwrapped value is null, the indicator goes away and the failure notice appears; tapping it runs the request again with the same id and a fresh end date. If that second request returns three segments, the notice is already hidden and the three go to the list. If it returns none, the notice says that no episodes are available and ignores taps.

The two texts are English literals held as private constants, because this change stays within the activity. They probably belong in string resources eventually, and keeping them together makes that move easy. The start function keeps its signature, so OnDemandFragment and the segment click helper open the screen as before.

Tests should pin down the three outcomes with a stubbed service: a failing call shows the retry notice and no indicator, an empty result shows the other notice and does not react to a tap, and a failure followed by a successful retry ends with the rows showing and both extra views gone. One more case should open a program that already has segments and check that the service is never asked and neither extra view becomes visible.

@@ -7,8 +7,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.calravel.App
 import com.calravel.app.BaseActivity
@@ -22,6 +27,7 @@
 import com.calravel.rbm.data.Program
 import com.calravel.rbm.data.StationLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -37,21 +43,49 @@
         companion object CREATOR : SerializableParcelable.Creator<Arguments>()
     }
 
+    // Both lie over the list and stay hidden unless the segments have to be loaded.
+    private val loadingView by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+    private val messageView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val program = requireLaunchArgs<Arguments>().program
         title = program.title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val list = ListView(this)
-        setContentView(list)
+        setContentView(FrameLayout(this).apply {
+            addView(list)
+            addView(loadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(messageView)
+        })
         if (program.segments.isNotEmpty()) show(list, program)
         // a program from the station's list comes without its episodes
-        else lifecycleScope.launch {
-            // Any failure falls back to the program as passed, whose segments are empty, so the
-            // list shows nothing. The requested range runs from Date(0), the epoch, to now.
-            show(list, runCatching {
+        else loadSegments(list, program)
+    }
+
+    /** Loads the segments and shows them, or a message when there are none or the load fails. */
+    private fun loadSegments(list: ListView, program: Program) {
+        messageView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            // Null stands for any failure. The requested range runs from Date(0), the epoch, to now.
+            val loaded = runCatching {
                 withContext(Dispatchers.IO) { App.getStationsService().getOnDemandProgramSegments(program.id, Date(0), Date()) }
-            }.getOrDefault(program))
+            }.getOrNull()
+            // runCatching also catches the cancellation when the screen is left; that is no failure
+            ensureActive()
+            loadingView.visibility = View.GONE
+            when {
+                loaded == null -> showMessage(FAILED_TEXT) { loadSegments(list, program) }
+                loaded.segments.isEmpty() -> showMessage(EMPTY_TEXT, null)
+                else -> show(list, loaded)
+            }
         }
     }
 
@@ -66,7 +100,18 @@
         }
     }
 
+    private fun showMessage(text: String, onTap: (() -> Unit)?) {
+        messageView.text = text
+        messageView.setOnClickListener { onTap?.invoke() }
+        // setting a listener makes the view clickable, even when there is nothing to do
+        messageView.isClickable = onTap != null
+        messageView.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No episodes available."
+        private const val FAILED_TEXT = "Could not load the episodes.\nTap to try again."
+
         @JvmStatic
         fun start(context: Context, program: Program, metrics: ProgramScreenMetricsBundle?) =
             pmaIntent(ProgramDetailsActivity::class, Arguments(program))
